ArchiveFormat is not all-or-nothing. Serializing a message with a required field unset throws only after the earlier fields have been written, so the output buffer is left partly filled. A decode that fails has already overwritten some of the message's fields. Nothing checks the values either: negative sizes or offsets, or an offset whose end overflows a long, are written and accepted.

Serializing should check everything before writing any byte. A failed decode should leave the message as it was. Out-of-range values should be rejected both ways. Callers also need a way to ask whether all required fields are set.

Serializing today starts by reserving the four-byte length slot. It then handles the three fields in tag order. Each field gets a presence check just before its tag and value are written. If offsetBytes was never set, the slot and the first two fields are already in outputBuf when the InvalidInput("offsetBytes is required") is thrown. A comment in the method admits this. Whatever wraps this call probably writes into a shared buffer for nested messages, so a half-written message there can only be discarded by the caller, which has no clean way to know how much to discard.

Decoding has the same problem from the other side. Each branch of the tag loop writes straight into the member fields and sets the Exists_ flag at once. The checks that can reject the message come later: the negative-remainder test and the requiredTagsSeen.size() < 3 test. Suppose a message holds compressed 10, uncompressed 20, offset 30. It is then handed a body containing only tags 1 and 2, with values 100 and 250. It ends up holding 100, 250 and 30, and the caller also gets an InvalidInput. The object is left as a mix of old and new data.

The third gap is that nothing constrains the values. These three numbers describe a region inside an archive: how many bytes it takes compressed, how many it expands to, and where it starts. A negative compressed size, a negative uncompressed size and a negative offset are all meaningless. Today they serialize and decode without complaint. An offset so close to Long.MAX_VALUE that adding the compressed size overflows is just as useless. Any reader that computes the end of the region would silently wrap.

The cleanest fix for serialization is to run every check before the placeholder bytes go out. I want one place that knows the required fields and their order. A private helper will return the name of the first unset field in tag order, or null when all are set. Serialization turns a non-null name into InvalidInput(name + " is required"). That yields exactly the same texts as today, "compressedSizeBytes is required" and so on, in the same priority order. A caller that catches and inspects those messages sees no difference. The only difference is that the buffer is untouched when the exception is thrown.

I considered another option: keep the checks inline and truncate the buffer on failure. ByteArrayOutputStream has no truncate, only reset, and reset would wipe sibling data written by an enclosing message. Checking first is both simpler and correct.

Once the per-field checks have moved up front, the field blocks in the serializer shrink to the tag assignment, the serializeShort call and the value call. The tags, flags and value writers stay exactly as they are, so the bytes on the wire for a valid message do not change. That matters because a server or stored data may depend on this layout.

For decoding, the branches will write into three locals instead of the members: compressedSizeBytes, uncompressedSizeBytes and offsetBytes. They still record the tag in requiredTagsSeen. After the overrun check and the required-tags check have passed, and after the value check described below, the locals are copied into the members and all three Exists_ flags are set. On success the result is identical to today's. A successful decode always carries all three tags, so every flag was already being set, and a repeated tag still keeps its last value because the local is simply overwritten. On failure the message object is untouched. The input stream is still consumed up to the point of failure, as before. This is about the message, not the stream, and the task does not claim otherwise.

The value check is a private method taking the three values, shared by both directions. Compressed size, uncompressed size and offset must each be zero or more. The offset must not exceed Long.MAX_VALUE minus the compressed size. Because the compressed size has already been checked to be non-negative by that point, the subtraction cannot itself overflow. Each failure throws InvalidInput with a message naming the field, in the same style as the "is required" messages.

I am making the check an instance method rather than static. InvalidInput is referenced unqualified here and probably belongs to ProtocolMessage. If it is an inner class rather than a static nested one, constructing it from a static context would not compile.

Serialization calls the value check after the presence check, so an unset field is still reported first, exactly as today. Decoding calls it after the required-tags test and before the commit. Decoding today throws a bare InvalidInput() for structural problems. The range errors will carry a message, which is more useful and harms nothing.

Callers also need a way to find out whether a message can be serialized without attempting it and catching the exception. A public hasRequiredFields() backed by the same helper answers that. I am choosing a name specific enough that it is unlikely to clash with anything ProtocolMessage declares, though that still has to be checked. It reports only presence, not ranges, which matches its name. A message with a negative offset has all its required fields but will still fail to serialize. I will say that in its comment.

Two examples for serialization. A message with compressed 100, uncompressed 250 and offset unset currently leaves the length slot plus the tag-1 and tag-2 fields in outputBuf and throws "offsetBytes is required". With the new lines it throws the same message and outputBuf.size() is unchanged. A message with compressed 100, uncompressed 250 and offset 4096 produces the same bytes and the same msgLenMap entry as before. If the offset is instead -1, it was written before and now throws "offsetBytes must not be negative" with nothing written.

For decoding, take the example above of a prior 10/20/30 fed a body with only tags 1 and 2. It still throws InvalidInput, but the message keeps 10, 20 and 30. A well-formed body carrying compressed -5 used to decode to -5. It now throws "compressedSizeBytes must not be negative", and the previous values stay.

The header comment describes the serializer and the failure conditions of decoding. It becomes false on both counts, so it needs rewriting to mention the up-front checks, the range rules and the unchanged-on-failure guarantee. The inline comment about partial writes has to go. The comment before the required-tags test stays true.

Tests should pin down several things. For each unset field, outputBuf has the same size before and after the failed serialize. The exception texts are unchanged, and an unset earlier field wins over a later one. Valid messages serialize byte-for-byte as before. Each negative value and the overflow case are rejected in both directions, and the boundary offset of Long.MAX_VALUE minus the compressed size is accepted. A failed decode leaves previously set values and flags intact. A repeated tag still keeps its last value. hasRequiredFields goes from false to true as the three setters are called, and back to false after reset.

@@ -1,10 +1,13 @@
 /*
  * Protocol message with three required fields: compressed size (int, tag 1), uncompressed size
  * (int, tag 2) and byte offset (long, tag 3). Each setter marks its field present, and reset
- * clears all of them. Serializing reserves a 4-byte length slot, writes each field as a short tag
- * and then its value, and records the slot position and body length in msgLenMap. Decoding reads
- * the length, walks the tagged fields until it is used up and skips fields with unknown tags. It
- * fails if the fields overrun the length or if any required tag is absent.
+ * clears all of them. None of the values may be negative, and the offset plus the compressed size
+ * must fit in a long. Serializing checks every field before anything is written, then reserves a
+ * 4-byte length slot, writes each field as a short tag and then its value, and records the slot
+ * position and body length in msgLenMap. Decoding reads the length, walks the tagged fields until
+ * it is used up and skips fields with unknown tags. It fails if the fields overrun the length, if
+ * any required tag is absent or if a decoded value is out of range; the message keeps its previous
+ * contents unless decoding succeeds.
  */
 package com.eltetix.aster.aftp;
 
@@ -52,6 +55,47 @@
     public void offsetBytesIs(long offsetBytes) {
         offsetBytesExists_ = true;
         offsetBytes_ = offsetBytes;
+    }
+
+    /**
+     * Reports whether every required field has been set. Value ranges are not checked here, so
+     * serializing can still fail for a negative size or offset.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredField() == null;
+    }
+
+    // Name of the first required field, in tag order, that has not been set, or null if all are.
+    private String missingRequiredField() {
+        if (!compressedSizeBytesExists_) {
+            return "compressedSizeBytes";
+        }
+        if (!uncompressedSizeBytesExists_) {
+            return "uncompressedSizeBytes";
+        }
+        if (!offsetBytesExists_) {
+            return "offsetBytes";
+        }
+        return null;
+    }
+
+    // Rejects values that cannot describe a region of an archive: negative sizes or offsets, and
+    // an offset whose end (offset plus compressed size) would not fit in a long.
+    private void checkValues(int compressedSizeBytes, int uncompressedSizeBytes,
+            long offsetBytes) throws InvalidInput {
+        if (compressedSizeBytes < 0) {
+            throw new InvalidInput("compressedSizeBytes must not be negative");
+        }
+        if (uncompressedSizeBytes < 0) {
+            throw new InvalidInput("uncompressedSizeBytes must not be negative");
+        }
+        if (offsetBytes < 0) {
+            throw new InvalidInput("offsetBytes must not be negative");
+        }
+        // compressedSizeBytes is known to be non-negative here, so the subtraction cannot overflow.
+        if (offsetBytes > Long.MAX_VALUE - compressedSizeBytes) {
+            throw new InvalidInput("offsetBytes plus compressedSizeBytes overflows");
+        }
     }
 
     @Override
@@ -67,6 +111,14 @@
     @Override
     protected void serializeMessageType(ByteArrayOutputStream outputBuf,
             HashMap<Integer, Integer> msgLenMap) throws InvalidInput {
+        // Check every field before writing, so a message that cannot be serialized leaves the
+        // output buffer untouched.
+        String missing = missingRequiredField();
+        if (missing != null) {
+            throw new InvalidInput(missing + " is required");
+        }
+        checkValues(compressedSizeBytes_, uncompressedSizeBytes_, offsetBytes_);
+
         // Where this message starts in the buffer, which is the key for its length entry; nested
         // messages record their own keys.
         int msgLenIndx = outputBuf.size();
@@ -76,26 +128,15 @@
         }
         short tag;
 
-        // A missing required field throws after the earlier fields were already written, so the
-        // output buffer is left partly filled.
         tag = 1;
-        if (!compressedSizeBytesExists_) {
-            throw new InvalidInput("compressedSizeBytes is required");
-        }
         serializeShort(tag, false, outputBuf);
         serializeInt(compressedSizeBytes_, true, outputBuf);
 
         tag = 2;
-        if (!uncompressedSizeBytesExists_) {
-            throw new InvalidInput("uncompressedSizeBytes is required");
-        }
         serializeShort(tag, false, outputBuf);
         serializeInt(uncompressedSizeBytes_, true, outputBuf);
 
         tag = 3;
-        if (!offsetBytesExists_) {
-            throw new InvalidInput("offsetBytes is required");
-        }
         serializeShort(tag, false, outputBuf);
         serializeLong(offsetBytes_, true, outputBuf);
 
@@ -109,6 +150,11 @@
             throws InvalidInput {
         HashSet<Short> requiredTagsSeen = new HashSet<Short>();
         int savedDataSize;
+        // Decoded values are held here and only copied into the message once the whole body has
+        // been read and checked, so a failed decode leaves the previous contents in place.
+        int compressedSizeBytes = 0;
+        int uncompressedSizeBytes = 0;
+        long offsetBytes = 0;
         int msgLen = deSerializeInt(inputBuf, false, true);
         // A declared length longer than the remaining input is rejected before any field is read.
         if (inputBuf.available() < msgLen) {
@@ -123,17 +169,14 @@
             savedDataSize = inputBuf.available();
 
             if (fieldTag == 1) {
-                compressedSizeBytesExists_ = true;
                 requiredTagsSeen.add(fieldTag);
-                compressedSizeBytes_ = deSerializeInt(inputBuf, true, true);
+                compressedSizeBytes = deSerializeInt(inputBuf, true, true);
             } else if (fieldTag == 2) {
-                uncompressedSizeBytesExists_ = true;
                 requiredTagsSeen.add(fieldTag);
-                uncompressedSizeBytes_ = deSerializeInt(inputBuf, true, true);
+                uncompressedSizeBytes = deSerializeInt(inputBuf, true, true);
             } else if (fieldTag == 3) {
-                offsetBytesExists_ = true;
                 requiredTagsSeen.add(fieldTag);
-                offsetBytes_ = deSerializeLong(inputBuf, true, true);
+                offsetBytes = deSerializeLong(inputBuf, true, true);
             }
 
             else {
@@ -162,5 +205,15 @@
         if (requiredTagsSeen.size() < 3) {
             throw new InvalidInput();
         }
+
+        checkValues(compressedSizeBytes, uncompressedSizeBytes, offsetBytes);
+
+        // Everything has been read and checked; only now does the message take the new values.
+        compressedSizeBytesExists_ = true;
+        compressedSizeBytes_ = compressedSizeBytes;
+        uncompressedSizeBytesExists_ = true;
+        uncompressedSizeBytes_ = uncompressedSizeBytes;
+        offsetBytesExists_ = true;
+        offsetBytes_ = offsetBytes;
     }
 }
